Both collection tests repeat the same setup by hand. Each launches MainActivity, signs in a phone number, taps the me tab, taps "my collection" and follows into CollectionActivity. The visibility of the empty view is also looked up by id three separate times. If the way to reach the collection changes, or the empty view's id changes, every copy has to be fixed, and a missed copy fails in a misleading place. The tests should share these steps so that each one reads as the scenario it checks. Every existing assertion and expected value must stay exactly as it is.

The test class holds two Robolectric scenarios that reach CollectionActivity the same way. Each calls AppDriver.main(), then AppDriver.signIn with a phone number. Later each clicks R.id.main_my_rl and R.id.tv_my_collection and calls follow(main) to get the activity. The first test takes a detour through the shop tab and a product detail before going to the me tab. The second goes straight there. In both, the final three navigation lines are identical.

The check on the empty view is duplicated as well. The expression collection.findViewById(R.id.collection_empty_ll).getVisibility() appears once in the first test and twice in the second, before and after the pull to refresh. The sequence of steps is the real subject of these tests, and the repeated plumbing hides it.

I want three small private static helpers. The first, signedIn(phone), launches MainActivity and signs that number in. The second, openCollection(main), goes from MainActivity to the me tab, opens "my collection" and returns the followed CollectionActivity. The third, emptyViewVisibility(collection), returns the visibility int of the empty layout. Each helper has a one-line Javadoc in the style the tests already use.

The code suggests another option: fold the whole "sign in and open the collection" path into one helper. That cannot work for the first test. It has to do the shop and detail steps between signing in and opening the me tab, and it relies on detail.finish() bringing MainActivity back to the front before the me-tab click. Keeping sign-in and navigation as two helpers lets both tests share both of them. The hearting flow through grid position 4 happens only once, so I leave it inline rather than hide one use behind a method.

The helpers take and return the concrete types the tests already work with. openCollection is declared to return CollectionActivity, so follow(main) infers the same type it inferred from the local variable before. That assumes follow is generic over the activity type, which it probably is, since the original assignment compiled without a cast. emptyViewVisibility returns an int, so assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...) keep comparing the same int values as before.

Behaviour does not change. In the first test, after the detail is finished, openCollection(main) clicks the same two ids in the same order and follows the same activity. The assertion then compares View.GONE with the visibility of R.id.collection_empty_ll, exactly as before. In the second test, signedIn("13800138001") performs the same main() and signIn calls. Then openCollection runs, the visibility is asserted VISIBLE, the pull runs, and it is asserted VISIBLE again. For example, with phone "13800138000" the first test still expects one adapter item, "北欧布艺沙发", and a product_id extra of "101". With "13800138001" the second test still expects View.VISIBLE both times.

No assertion is removed or loosened. The comment that 13800138001 has hearted nothing stays right above the sign-in it describes, now the signedIn call. The comment that closing the detail brings MainActivity to the front stays true, because the next line opens the collection from main. The imports do not change: AppDriver is still used in the first helper, and click and follow are still used in openCollection and in the first test's shop steps. The helpers are private, so nothing outside this class can depend on them.

I put the helpers at the top of the class, before the tests. That way a reader meets the vocabulary first, and the two scenarios below read as straight stories. If a later test needs another signed-in user, or another route to the collection, it can reuse the same building blocks.

@@ -24,11 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 
+    /** Launches MainActivity with the given phone number signed in. */
+    private static MainActivity signedIn(String phone) {
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, phone);
+        return main;
+    }
+
+    /** From MainActivity at the front, goes to the me tab and opens "my collection". */
+    private static CollectionActivity openCollection(MainActivity main) {
+        click(main, R.id.main_my_rl);
+        click(main, R.id.tv_my_collection);
+        return follow(main);
+    }
+
+    /** Visibility of the collection's empty view. */
+    private static int emptyViewVisibility(CollectionActivity collection) {
+        return collection.findViewById(R.id.collection_empty_ll).getVisibility();
+    }
+
     /** 小桃 hearts 北欧布艺沙发 on its detail; "my collection" on the me tab lists it from the server, and opens its detail. */
     @Test
     public void heartedProductIsListedAndOpensItsDetail() {
-        MainActivity main = AppDriver.main();
-        AppDriver.signIn(main, "13800138000");
+        MainActivity main = signedIn("13800138000");
         click(main, R.id.main_shop_rl);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // Grid position 4 is 北欧布艺沙发, product 101.
@@ -38,10 +56,8 @@
         // Closing the detail brings MainActivity back to the front for the me tab.
         detail.finish();
 
-        click(main, R.id.main_my_rl);
-        click(main, R.id.tv_my_collection);
-        CollectionActivity collection = follow(main);
-        assertEquals(View.GONE, collection.findViewById(R.id.collection_empty_ll).getVisibility());
+        CollectionActivity collection = openCollection(main);
+        assertEquals(View.GONE, emptyViewVisibility(collection));
         RecyclerView list = collection.findViewById(R.id.rv);
         // Only the one hearted product is listed.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -57,15 +73,12 @@
     /** 阿乐 has no collection: the empty view, also after a pull to refresh. */
     @Test
     public void noCollectionShowsTheEmptyView() {
-        MainActivity main = AppDriver.main();
         // 13800138001 has hearted nothing.
-        AppDriver.signIn(main, "13800138001");
-        click(main, R.id.main_my_rl);
-        click(main, R.id.tv_my_collection);
-        CollectionActivity collection = follow(main);
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.collection_empty_ll).getVisibility());
+        MainActivity main = signedIn("13800138001");
+        CollectionActivity collection = openCollection(main);
+        assertEquals(View.VISIBLE, emptyViewVisibility(collection));
         // A pull reloads the collection from the server; the empty view must survive it.
         MainInfomationFragmentTest.pull(collection.findViewById(R.id.refreshLayout));
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.collection_empty_ll).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(collection));
     }
 }
